The reset pay password form can only be submitted from the toolbar's complete action. The keyboard's action keys do nothing useful. After tapping the countdown to request a code, the user has to find and tap the code field. After a successful reset, the soft keyboard can stay on screen over whatever screen comes back.

This form is reached from the withdraw and payment flows, usually with one hand. The whole reset should work from the keyboard:
- requesting a code puts the cursor in the code field,
- the fields advance in order,
- the last field's done key submits exactly as the toolbar does,
- the keyboard is gone when the screen closes.

Today the only path to a reset is the anonymous `View.OnClickListener` passed to `setToolbarRightClickListener`. It calls `getPresenter().resetPayPassword` with `mUser.getPhone()` and the three edit texts as typed. The edit texts get no IME configuration in code, and no editor action listener. Whatever action key the keyboard shows on the repeat password field therefore probably does the default thing: it hides the keyboard or does nothing. It never reaches the presenter.

Take a user who types "123456" as the code, "111111" as the password and "111111" again, then presses the keyboard's done key. Today nothing is sent, and they must look up to the toolbar. With the new lines, the done key produces the same call as the toolbar: `resetPayPassword(mUser.getPhone(), "123456", "111111", "111111")`.

The first decision is where the submit logic lives. If the body of the toolbar listener is copied into an editor action listener, the two paths can drift apart. So I move that call, with its existing comment about the phone coming from `mUser` and the presenter validating everything, into one private method, `submitReset`. The toolbar listener calls it, and so does the keyboard handler. The values sent, their order and the validation all stay with the presenter, exactly as before.

For the field order, I set the IME options in code rather than relying on whatever the layout declares. The code field and the first password field get `EditorInfo.IME_ACTION_NEXT`. The repeat field gets `EditorInfo.IME_ACTION_DONE`. Next lets the framework's default focus traversal move code → password → repeat, so no listener is needed on the first two fields. Setting the options in code keeps the behaviour with the code that depends on it, even if the layout probably never declared any. Password input types are single line, so the action key should actually appear.

The listener on the repeat field has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent`, and the `TextView` delivers it twice, once on key down and once on key up. If I submitted on any enter event, one press would call `resetPayPassword` twice. So the new handler submits on `ACTION_DOWN` only and returns true for both down and up, so the up event does not fall through to some other default. Anything else returns false and keeps the framework behaviour.

Take a physical enter press on the repeat field. Under the new lines, the down event triggers one submit and the up event is swallowed. Under the present lines, neither does anything useful.

The second part is the code request. The comment on `onCountDownTextViewClick` says the presenter starts the countdown before sending and resets it if the request fails. So `showCountDown` is the moment the user is told a code is on its way, and it is the natural place to move focus to `mEditTextValidateCode` and raise the keyboard. I put this in `showCountDown` rather than in the click handler. If the presenter refuses to start the countdown, for example because a previous countdown is still running, the focus stays where the user left it. `resetCountDown` stays as it is: on a failed request the user taps the label again anyway, so jumping focus there would not help.

For raising and hiding the keyboard, I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Showing uses `SHOW_IMPLICIT` on the code field right after `requestFocus()`. If the system decides not to show a keyboard, for example because a hardware keyboard is attached, nothing breaks. Hiding uses `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. When nothing has focus there is nothing to hide, so the helper simply returns. The manager can in principle be null, so both helpers check that before using it.

I considered hiding the keyboard inside `submitReset` and rejected it. The presenter validates the inputs, and a mismatch between the two passwords is a likely outcome. If the keyboard vanished on every attempt, the user would have to tap back into a field after each rejected submit. The keyboard only needs to go when the screen actually closes, so the hide goes into `onResetSuccess` before the toast and `finish()`. The toast text and the call to `finish()` stay unchanged.

Four imports come with this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are placed in the existing alphabetical order of the android imports. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. The class header comment says the toolbar's complete action sends the code and passwords. That is now only half true, so I update it to say the keyboard's done key on the last field does the same.

Nothing a caller relies on changes. Both the withdraw and payment flows start this activity with a plain intent and no extras. The public surface is unchanged: `createPresenter`, the three view callbacks and `onCountDownTextViewClick`. The presenter receives the same arguments in the same order, only from one more trigger.

A test should pin down several things:
- With the code, password and repeat fields filled, an editor action of `IME_ACTION_DONE` on the repeat field calls `resetPayPassword` once with the stored phone and the typed values, identical to a toolbar click.
- A key down/up pair for `KEYCODE_ENTER` with `IME_NULL` produces exactly one call.
- `showCountDown` leaves `mEditTextValidateCode` focused.
- `resetCountDown` does not move focus.
- `onResetSuccess` still finishes the activity.

@@ -2,13 +2,18 @@
  * Screen for resetting a forgotten pay password. It reads the stored User to show the phone number
  * and uses that number for the code request and for the reset. Tapping the countdown label asks
  * the presenter for a verify code. The toolbar's complete action sends the code with the new
- * password typed twice. The presenter calls back to start or reset the countdown and, on success,
- * the screen shows a toast and closes.
+ * password typed twice, and the keyboard's done key on the last field does the same. Once the
+ * countdown starts the cursor moves to the code field. The presenter calls back to start or reset
+ * the countdown and, on success, the screen hides the keyboard, shows a toast and closes.
  */
 package com.norverio.xiangkes.wallet.password.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,14 +66,30 @@
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone comes from mUser and the other three values are the fields as typed;
-                // the presenter validates all of them.
-                getPresenter().resetPayPassword(
-                        mUser.getPhone(),
-                        mEditTextValidateCode.getText().toString(),
-                        mEditTextPassword.getText().toString(),
-                        mEditTextRepeatPassword.getText().toString()
-                );
+                submitReset();
+            }
+        });
+
+        // The keyboard walks the form top to bottom and its final action submits, so the reset
+        // can be finished without reaching up to the toolbar.
+        mEditTextValidateCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,9 +107,24 @@
         getPresenter().getValidateCode(mUser.getPhone());
     }
 
+    // Shared by the toolbar action and the keyboard's done key so both send the same values.
+    private void submitReset() {
+        // The phone comes from mUser and the other three values are the fields as typed;
+        // the presenter validates all of them.
+        getPresenter().resetPayPassword(
+                mUser.getPhone(),
+                mEditTextValidateCode.getText().toString(),
+                mEditTextPassword.getText().toString(),
+                mEditTextRepeatPassword.getText().toString()
+        );
+    }
+
     @Override
     public void showCountDown() {
         mTextViewCountDown.startCountDown();
+        // The code is on its way, so the next thing to type is the code itself.
+        mEditTextValidateCode.requestFocus();
+        showSoftKeyboard(mEditTextValidateCode);
     }
 
     @Override
@@ -98,7 +134,29 @@
 
     @Override
     public void onResetSuccess() {
+        // The keyboard stays up through failed attempts; it only goes once the screen closes.
+        hideSoftKeyboard();
         ToastUtils.show(getApplicationContext(), R.string.toast_reset_password_success);
         finish();
     }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
